The horizontal scroller decides on the very first move event whether its vertical parent may take over the gesture. Finger jitter when a touch starts, such as a pixel or two of vertical wobble before any sideways travel, is enough to hand the drag to the parent, so horizontal swipes inside a vertical list are easily lost. The scroller should hold on to the gesture until the drag has travelled a meaningful distance, by default the platform's touch slop. Apps should be able to change that distance, and a distance of 0 should give today's behaviour.

On every ACTION_MOVE the view adds the step since the previous event to offsetX and offsetY, so the two fields hold the net drag since the last UP or CANCEL. It then asks the parent not to intercept when the absolute horizontal offset is larger than the vertical one, or when there is no horizontal offset at all. Otherwise it lets the parent intercept. This comparison runs from the first move on, with no minimum distance. At that point the offsets are a few pixels of noise, and that noise decides who owns the gesture.

Here is an example. The first move has a step of 1 in x and 3 in y. The current code gets offsetX 1 and offsetY 3. 1 > 3 is false and offsetX is not 0, so the view calls requestDisallowInterceptTouchEvent(false). The parent, probably a vertical scroller with its own slop check, is free to take over, even though the user may be starting a sideways swipe. The stated purpose of the class is to keep horizontal drags away from the parent, and it fails in exactly the case that matters most.

I want a dead zone. While both net offsets stay within a distance threshold, the direction counts as undecided and the view keeps the gesture. Once either axis leaves that zone, the existing rule applies unchanged. I hold a new field, mDirectionSlop, in pixels. Its default comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), because that is the distance the platform treats as "not yet a drag", and parent scrollers probably use the same value. I set it in a field initializer instead of touching the three constructors. By the time subclass field initializers run, the View constructor has already stored the context, so getContext() is valid there. The class's own mContext is still null at that moment, so I must not use it. The import for ViewConfiguration is the only new import, and it comes from the same Android framework the file already uses.

A public setter and getter make the threshold configurable. The setter rejects negative values with IllegalArgumentException, because a negative slop would make the dead zone impossible to enter, and that is almost certainly a mistake. With the slop set to 0, the new first branch holds only when both offsets are exactly 0. The old code also disallows interception in that case, because offsetX is 0. So setDirectionSlop(0) reproduces today's decisions exactly, and that gives callers an escape hatch.

I considered a different approach: latching the direction once it is decided, so a later dominance of y could not release the gesture. That changes behaviour mid-gesture in a way the task does not ask for, so I leave it alone. I also keep the odd "offsetX == 0" clause in the decided branch as it is. Only the undecided phase is new.

Now the earlier example under the new lines, with a slop of 16. The step (1, 3) leaves both offsets within 16, so the view disallows interception and keeps the gesture. If the drag continues to a net (20, 6), x has left the zone and 20 > 6, so it still disallows, the same as the old code at that point. A clearly vertical drag reaching a net (2, 30) leaves the zone on y, and 2 > 30 is false, so the parent may intercept, as before. One consequence is that a vertical drag is handed over only after it passes the slop, and the parent probably needs its own slop on top of that before it actually scrolls. That small delay is the intended cost.

The reset on ACTION_UP and ACTION_CANCEL stays as it is, so every new gesture starts undecided again. The comment above the decision has to change, because it currently claims the gesture is kept only when horizontal movement dominates or there is none. I rewrite it to describe the dead zone first.

A test should cover four things. Small mixed moves within the slop keep interception disallowed. A move past the slop on the vertical axis allows it. A move past the slop on the horizontal axis keeps it disallowed. With the slop set to 0, the sequence of requestDisallowInterceptTouchEvent calls is identical to the current behaviour. It should also check that a negative slop throws and that the getter returns the default touch slop for the view's context.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -20,6 +21,10 @@
     
     private float offsetX = 0;
     private float offsetY = 0;
+    
+    // Net drag distance, in pixels, within which the direction is not decided yet and the gesture
+    // stays with this view. Defaults to the platform touch slop for this view's context.
+    private int mDirectionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     
     private Context mContext;
     
@@ -62,9 +67,14 @@
             xDown = ev.getX();
             yDown = ev.getY();
   
-            // The gesture is kept while horizontal movement dominates or there is none yet.
-            // Otherwise the parent may intercept it.
-            if (Math.abs(offsetX) > Math.abs(offsetY) || Math.abs(offsetX) == 0) {
+            // While the net drag stays within mDirectionSlop on both axes its direction is not
+            // decided and the gesture is kept. After that it is kept while horizontal movement
+            // dominates or there is none yet. Otherwise the parent may intercept it.
+            float absOffsetX = Math.abs(offsetX);
+            float absOffsetY = Math.abs(offsetY);
+            if (absOffsetX <= mDirectionSlop && absOffsetY <= mDirectionSlop) {
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (absOffsetX > absOffsetY || absOffsetX == 0) {
                 this.getParent().requestDisallowInterceptTouchEvent(true);
             } else {
                 this.getParent().requestDisallowInterceptTouchEvent(false);
@@ -89,4 +99,25 @@
         return super.dispatchTouchEvent(ev);
         
     }
+    
+    /**
+     * Sets how far, in pixels, a drag must travel in total before its direction decides whether
+     * the parent may intercept it. Until then the gesture stays with this view. A value of 0
+     * decides on the first movement.
+     *
+     * @param slop distance in pixels, not negative
+     */
+    public void setDirectionSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        mDirectionSlop = slop;
+    }
+    
+    /**
+     * @return the distance in pixels a drag must travel before its direction is decided
+     */
+    public int getDirectionSlop() {
+        return mDirectionSlop;
+    }
 }
